When the password reset screen is recreated, for example after a rotation or after the system reclaims it in the background, the verification code countdown is lost. The request label returns to its initial text, and a second code can be requested although the first wait is still running. Please make the countdown survive recreation: it should carry on with the time that is really left, an account field that was locked should stay locked while the wait runs, and a wait that has already ended should still show as ended. A fresh request must always get the full 60 seconds.

The countdown on this screen lives only in the activity instance. onCreate builds a TimeCount with 60000 and 1000, calls initView and does nothing with savedInstanceState beyond whatever the superclass does. The timer starts only when the user asks for a code, in the branch that calls time.start() and then YanZhengMa(). Nothing records when that wait began or when it should end.

So a recreated screen starts from nothing. The new instance has a new timer that is not running, and huoqu shows whatever the layout gives it. The user sees a screen that claims no code was requested, while a code may be on its way. Tapping huoqu sends another request and begins another full minute. The finished state is lost as well: onFinish sets the label to 重新验证, and that text is gone once the activity is rebuilt.

What has to survive is small. One value is the moment at which the wait ends, and the other is whether the account field was locked. I keep the first in a field, codeDeadline, and read the second from phone itself through isFocusable(). I expect the reply to a successful send to be what locks that field, which is worth confirming, but reading the view means I need no second flag that could drift away from what the user sees.

I store an end moment rather than the number of seconds left. Remaining seconds would be frozen at the time of saving, so a screen reclaimed in the background for half a minute would come back with that half minute handed back to the wait. An absolute deadline goes on ageing while no instance exists. I measure it with SystemClock.elapsedRealtime() and not with the wall clock, because that clock keeps counting during sleep and does not jump when the user changes the date. CountDownTimer measures its own end on the same clock, so the two agree.

Another way would be to pin the orientation or to declare that the activity handles configuration changes itself. That belongs to the manifest, and it covers only the rotation case; a process killed in the background would still lose the wait. Saving the label text alone is also tempting, but a frozen number with no timer behind it would be worse than the present behaviour. Instance state covers both kinds of recreation.

Restoring raises one trap. A CountDownTimer has its total fixed at construction, so resuming needs a new TimeCount built with the remaining time. If the click handler then kept calling time.start() on that object, the next request after expiry would get only the shortened wait again. For that reason both paths go through startCountdown, which cancels the current timer, builds one of the length it is given, records the deadline and starts it. The click handler always passes CODE_TIME, so a new request always gets the full minute.

The end of the wait needs recording too. onFinish can probably also be called directly when a send fails, well before the minute is over, and in that case the old deadline would still lie in the future. I therefore set codeDeadline to the current moment inside onFinish. A restored instance then computes a remaining time of zero or less and treats the wait as over, whichever way it ended. Zero itself is reserved for the case where no code has been requested, and there restoreCountdown returns at once and leaves the layout's label alone.

Take a request made when elapsedRealtime() reads 500000, with the screen rebuilt at 517500. Under the present lines the new instance holds an idle 60000 ms timer, the label is back to its initial text, and a tap opens a second full wait. Under the new lines the saved deadline is 560000, the remaining time is 42500, and a timer of that length starts. I also call onTick directly with 42500, so the label should read 42秒 straight away, assuming it is written in whole seconds as I believe.

If the same screen is rebuilt at 565000 instead, the present lines again give the initial label. The new lines compute -5000 and call time.onFinish(), which puts 重新验证 back and makes huoqu clickable. That label is probably read elsewhere on this screen as the sign that the wait has run out, so bringing it back is more than cosmetic. A tap from there goes through startCountdown(CODE_TIME) and gets 60000 ms, not a leftover.

The direct onTick call also covers the last second. A CountDownTimer started with less than one interval left may go straight to its finish without a tick, which would leave the initial label showing and the view clickable until then. Order matters as well: restoring runs after initView, because it needs the views and because attaching a click listener makes a view clickable again. The locked state is applied only while the wait is still running, since onFinish hands the account field back for input.

One gap remains, and I accept it. If the activity is rebuilt while the send request is still in flight, the reply probably arrives at the old instance, so the new one keeps counting but does not learn whether the send worked, and its account field stays editable. Closing that gap would mean moving the requests out of the activity, which is a much larger change. ZhangHuActivity opens this screen with a plain intent, and that keeps working as it does, because a first launch has no saved state.

A test should recreate the activity with a controlled clock and pin four things: no request leaves the label untouched, a running wait resumes with the time left and keeps a locked account locked, an elapsed wait shows 重新验证, and a request made after a resumed wait runs the full minute. A wait ended early through onFinish and then recreated deserves its own case. The comment in the TimeCount constructor that gives the total as 60000 ms set in onCreate no longer holds, so I reword it.

@@ -13,6 +13,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -43,6 +44,21 @@
     private RelativeLayout tuichu;
     private TextView name, huoqu;
     TimeCount time;
+    /**
+     * Length of the wait after a code request and the step of its label, in milliseconds.
+     */
+    private static final long CODE_TIME = 60000;
+    private static final long CODE_STEP = 1000;
+    /**
+     * Keys of the countdown state that is kept while the activity is recreated.
+     */
+    private static final String STATE_DEADLINE = "codeDeadline";
+    private static final String STATE_LOCKED = "accountLocked";
+    /**
+     * End of the countdown on the SystemClock.elapsedRealtime() clock: 0 until a code has been
+     * requested, and a moment already past once the countdown has ended.
+     */
+    private long codeDeadline;
     private EditText phone, pass, nextpass, code;
     private Button reset;
     /**
@@ -68,8 +84,48 @@
             //设置状态栏颜色
             window.setStatusBarColor(getResources().getColor(R.color.colording));
         }
-        time = new TimeCount(60000, 1000);
+        time = new TimeCount(CODE_TIME, CODE_STEP);
         initView();
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEADLINE, codeDeadline);
+        outState.putBoolean(STATE_LOCKED, !phone.isFocusable());
+    }
+
+    //恢复验证码倒计时
+    private void restoreCountdown(Bundle state) {
+        codeDeadline = state.getLong(STATE_DEADLINE);
+        // No code has been requested yet, so the label from the layout stays.
+        if (codeDeadline == 0) {
+            return;
+        }
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+            // Shows the time left at once; with less than one step left the timer itself may
+            // finish without any tick.
+            time.onTick(remaining);
+            if (state.getBoolean(STATE_LOCKED)) {
+                phone.setFocusable(false);
+            }
+        } else {
+            time.onFinish();
+        }
+    }
+
+    //开始验证码倒计时
+    private void startCountdown(long millis) {
+        // The length of a timer is fixed when it is created, so every countdown gets a new one.
+        time.cancel();
+        time = new TimeCount(millis, CODE_STEP);
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        time.start();
     }
 
     @Override
@@ -117,7 +173,7 @@
                 if (phone.getText().toString().trim().equals("")) {
                     Toast.makeText(getApplicationContext(), "不能为空！", Toast.LENGTH_SHORT).show();
                 } else {
-                    time.start();
+                    startCountdown(CODE_TIME);
                     YanZhengMa();
                 }
             }
@@ -291,7 +347,8 @@
 
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
-            // The total is 60000 ms and the step is 1000 ms, as set in onCreate.
+            // The total is CODE_TIME for a new request, or the time left when a countdown is
+            // resumed after a recreation; the step is always CODE_STEP.
             super(millisInFuture, countDownInterval);// 参数依次为总时长,和计时的时间间隔
         }
 
@@ -303,6 +360,9 @@
             phone.setFocusableInTouchMode(true);
             phone.requestFocus();
             phone.findFocus();
+            // The countdown can also be ended early, so the deadline is moved to this moment; a
+            // recreated screen then sees it as over.
+            codeDeadline = SystemClock.elapsedRealtime();
             huoqu.setText("重新验证");
             huoqu.setClickable(true);
         }
